The path check in the change-code-directory dialog repeats the same two steps in four places: set the warning label, then enable or disable OK. It is easy for a later branch to update one and forget the other, leaving a warning next to an enabled OK button. Label and button should be updated together from one place, with messages and behaviour exactly as today.

The modify listener on the path field runs a short chain of checks. A relative path writes `errorMessage` to `warnLabel` and disables the OK button. A path that matches no file system root writes "请输入正确的磁盘名称。" and disables OK. A valid path clears the label and enables OK. The catch block writes `errorMessage` and disables OK. Each time the two calls sit side by side, and each time they must agree: any text means disabled, an empty label means enabled. Nothing in the code enforces that. Someone adding a new check could copy only the `setText` line and leave OK enabled under a red warning.

I will add a small private method that takes the message and a flag saying whether the path is acceptable. It sets the label and the OK button in one go, and every branch of the listener calls it. The checks, their order, the early returns and the message strings stay as they are, so a user sees no difference.

One alternative is to move the whole validation into a method that returns an error message or null, and have the listener apply the result. That is a larger reshuffle of code that works, and it would also pull the try/catch around. I also considered deriving the enabled state from whether the message is empty. I prefer passing the state explicitly, so enabling OK never silently depends on the contents of a string. The helper stays narrow: it only pairs the two UI updates.

The catch block still uses the helper. If `getButton` ever returned null there, the old code would already fail in the catch, and the new code fails the same way, so error handling does not change. The existing comments still hold. The note that OK stays disabled while the path is invalid moves onto the helper, where the pairing now lives, and the catch comment still describes what that branch does.

Two examples. With "code/app", `isAbsolute()` is false. Before the change the label reads "请输入合法的目录路径。" and OK is disabled, and after the change the helper is called with that same message and false, giving the same result. With "/tmp/code" on a Unix-like system the only root is "/", the prefix check passes, and both versions clear the label and enable OK. A useful test would open the dialog, as the import test already does with "/tmp", type a relative path, and assert both the warning text and that OK is disabled. It would then type an absolute path and assert the label is empty and OK is enabled again. That pins down the pairing this refactor is meant to protect.

@@ -91,9 +91,7 @@
                     // A relative path such as "code/app" fails here before any root comparison.
                     if (!dirFile.isAbsolute())
                     {
-                        warnLabel.setText(errorMessage);
-                        // The OK button stays disabled while the path is invalid.
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
+                        showValidationResult(errorMessage, false);
                         return;
                     }
 
@@ -119,20 +117,17 @@
 
                     if (!isRightRoot)
                     {
-                        warnLabel.setText("请输入正确的磁盘名称。");
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
+                        showValidationResult("请输入正确的磁盘名称。", false);
                         return;
                     }
 
-                    warnLabel.setText("");
-                    getButton(IDialogConstants.OK_ID).setEnabled(true);
+                    showValidationResult("", true);
                 }
                 catch (Exception e1)
                 {
                     // Any exception during the checks is reported as an invalid path and disables
                     // OK.
-                    warnLabel.setText(errorMessage);
-                    getButton(IDialogConstants.OK_ID).setEnabled(false);
+                    showValidationResult(errorMessage, false);
                 }
             }
         });
@@ -185,6 +180,16 @@
         return container;
     }
 
+    /**
+     * Shows the result of checking the typed path. The warning text and the OK button are always
+     * updated together, so the OK button stays disabled while the path is invalid.
+     */
+    private void showValidationResult(String message, boolean valid)
+    {
+        warnLabel.setText(message);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+    }
+
     @Override
     protected void okPressed()
     {
